The ad space id for a placement can only be given in key=value form in the "parameter" server string, for example "adSpaceId=130563103". Publishers often type just the number into the mediation console. Today that yields no ad space id, so every ad request for that placement goes out without one and quietly fails. The adapter should also accept a bare numeric ad space id, with or without surrounding spaces. The key=value form must keep working exactly as it does and still take precedence. Anything else should still give no id.

Every format adapter gets its ad space id from the shared helper extractAdspaceId. The banner, interstitial, native and rewarded adapters all call it before loading. The helper reads the "parameter" string from the server parameters bundle and parses it with TextUtils.parseQueryToCaseInsensitiveMap. It then looks up "adSpaceId" in the resulting map and returns that value, which may be null. The only input that can produce an id is therefore one in query form.

That is a real gap for how the value is entered. The mediation console offers a single free-text field, and the obvious thing to put there is the id itself. For a parameter of "130563103", the string contains no "adSpaceId" key at all, so the lookup returns null. The subclass then passes a null id into its load call and the placement never fills. Nothing in the adapter tells the publisher that the field needs a different form.

I want a second accepted form that is tried only after the existing one. The helper keeps calling parseQueryToCaseInsensitiveMap on the same string and keeps returning the looked-up value whenever it is non-null. Only when that lookup yields null does the helper look at the raw parameter again. In that case it returns the raw parameter, trimmed, if it consists only of digits. Otherwise it returns null as before.

Ordering it this way means that every parameter that produces an id today produces the same id afterwards. That includes "adspaceid=123" going through the case-insensitive keys, and even "adSpaceId=" if the parser maps that to an empty value. Callers see a difference only for inputs that used to give null.

I considered a looser fallback that takes any parameter without '=' or '&' as the id. I prefer to require digits only. A stray word or a mistyped key such as "adspace:123" should not be sent to the ad server as though it were an id. Under the stricter rule such inputs still give null, as they do now. A null id is a clearer failure than a request for a nonsense id.

I also considered checking for the bare form first and skipping the parser. That would change which path handles every input, and it would rely on guessing what the parser does with a value that has no '='. Keeping the parser first leaves its behaviour, including whatever it does with a missing parameter, untouched.

The new check needs java.util.regex.Pattern, so I add that import and compile the digit pattern once as a constant. The server parameter name and the lookup key currently sit as literals inside the helper. I lift them into constants at the top of the class so both forms clearly read the same "parameter" entry. Their values stay "parameter" and "adSpaceId", so nothing a server sends needs to change.

The bare-id check is a small private static method that accepts null. bundle.getString can return null when the key is missing. In that case it returns null without touching the pattern. It trims before matching, so " 123 " gives "123" and not the padded string. It also rejects the empty string, because the pattern needs at least one digit. Comments need adjusting in two places. The inline comment in extractAdspaceId describes only the query form, so it becomes a doc comment covering both forms. The class header now says the helper accepts either form.

Worked through, a parameter of "130563103" gives null under the present lines, because the map has no "adSpaceId" entry. Under the new lines it gives "130563103". A parameter of "adSpaceId=456" gives "456" both before and after, because the lookup succeeds and the fallback is never reached. A parameter of "abc" gives null both before and after. A test should pin exactly these cases: a bare id, a bare id with surrounding spaces, the key=value form in two letter cases, a non-numeric bare value, and a missing parameter. It should also check that "123&foo=bar", which is neither a clean query with the key nor a pure number, still yields null.

@@ -2,7 +2,8 @@
  * Plugs the ad SDK into the Google Mobile Ads mediation framework as an Adapter. It reports
  * initialization success without doing any work, reports a fixed adapter version and an SDK
  * version parsed from the build's version name, and gives subclasses a helper for reading the ad
- * space id from server parameters. The static onDestroy hands teardown to DestroyActionsList.
+ * space id from server parameters, given either as "adSpaceId=123" or as a bare numeric id. The
+ * static onDestroy hands teardown to DestroyActionsList.
  */
 package com.smaato.sdk.adapters.admob;
 
@@ -21,9 +22,16 @@
 import com.smaato.sdk.core.util.TextUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SMAAdMobAdapter extends Adapter {
     private static final String TAG = SMAAdMobAdapter.class.getSimpleName();
+    private static final String SERVER_PARAMETER_KEY = "parameter";
+    private static final String AD_SPACE_ID_KEY = "adSpaceId";
+    /**
+     * An ad space id entered on its own, without the key=value form, such as "130563103".
+     */
+    private static final Pattern BARE_AD_SPACE_ID = Pattern.compile("\\d+");
     /**
      * Parsed once at class load, so "21.7.3" yields major 21, minor 7 and micro 3.
      */
@@ -51,6 +59,21 @@
         }
     }
 
+    /**
+     * Returns the trimmed parameter when it is nothing but digits, otherwise null.
+     */
+    @Nullable
+    private static String extractBareAdspaceId(@Nullable String parameter) {
+        if (parameter == null) {
+            return null;
+        }
+        String trimmed = parameter.trim();
+        if (BARE_AD_SPACE_ID.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        return null;
+    }
+
     public void initialize(@NonNull Context context,
                            @NonNull InitializationCompleteCallback initializationCompleteCallback,
                            @NonNull List<MediationConfiguration> list) {
@@ -70,12 +93,21 @@
         return SDK_VERSION;
     }
 
+    /**
+     * Reads the ad space id from the "parameter" server string. It is first parsed as a query
+     * string with case-insensitive keys, so "adspaceid=123" gives "123". If that yields no id, a
+     * bare numeric value is accepted, so "123" or " 123 " gives "123". Otherwise the result is null.
+     */
     @Nullable
     protected String extractAdspaceId(MediationAdConfiguration mediationAdConfiguration) {
         Bundle bundle = mediationAdConfiguration.getServerParameters();
-        // The "parameter" server string is parsed as a query string with case-insensitive keys, so
-        // "adspaceid=123" gives "123"; the result may be null.
-        return TextUtils.parseQueryToCaseInsensitiveMap(bundle.getString("parameter")).get("adSpaceId");
+        String parameter = bundle.getString(SERVER_PARAMETER_KEY);
+        String adSpaceId = TextUtils.parseQueryToCaseInsensitiveMap(parameter).get(AD_SPACE_ID_KEY);
+        if (adSpaceId != null) {
+            return adSpaceId;
+        }
+        // Publishers often enter only the id in the mediation console; accept it as it is.
+        return extractBareAdspaceId(parameter);
     }
 
     @NonNull
